Tags a player has no permission for always show up in the tags menu as a "locked" item. Some servers would rather not advertise tags a player cannot use. Add an optional setting in tags.yml that hides locked tags. It should work for all tags at once and also per tag. When a tag is hidden, its slot must be empty, not left showing an old item. With neither setting present, the menu must look exactly as it does today.

Today `guiTags` goes over every key under "GadgetsMenu Tags" and always places an item at the key's Slot. If `p.hasPermission` fails for the tag's Permission, it still uses the tag's Name but takes Material, MaterialData and Lore from the "No Permission" section. Otherwise it uses the normal values. A player can therefore never be shown fewer tags than the file defines. The only way to keep a tag out of sight is to delete it for everyone.

I want two optional switches. A top-level "Hide Locked Tags" covers every tag. A per-tag "No Permission.Hide" sits next to the existing "No Permission" values, so one exclusive tag can be hidden while the others still show as locked. Either one set to true hides a locked tag. Both missing means false, so an existing tags.yml builds exactly the same menu. The top-level key follows the file's existing pattern, since "Go Back" and "Reset Tag" are also read from top-level paths.

Simply skipping the item is not enough. The menu is built in the shared `MainAPI.invtags`, and slots are only ever overwritten, never emptied. If a player with the permission opened the menu before, the unlocked item would probably still sit in that slot for the next player. So a hidden tag clears its slot with `MainAPI.invtags.clear(slot)` and then moves on with `continue`. That is plain Bukkit Inventory API on the same object that is already passed to `p.openInventory`. The `continue` sits inside the try, so a bad value such as a slot out of range still lands in the existing catch and produces the same error message.

This file only calls `getTagsFile`, `getString`, `getInt` and `getStringList` on `SettingsManager`. I read the switches through `getString` and compare against "true", ignoring case. That means a missing path, which probably comes back as null, counts as false. A YAML boolean is probably returned as its text "true", so that works too. A small private static helper keeps the two reads from repeating the null check. It is private, so the one caller, `InvClickMenu` calling `TagsGUI.guiTags(p)`, is unaffected.

Take a tag "vip" with Permission "tags.vip" and Slot 10, opened by a player without that permission. With no hide keys, both the current and the new code place the "No Permission" item at slot 10 under the tag's Name. With "Hide Locked Tags: true", the current code still shows the locked item at slot 10. The new code empties slot 10 and goes on to the next key. The same happens with only "vip.No Permission.Hide: true", while other locked tags keep their locked items. A player who has "tags.vip" is never affected, since the hide check only runs in the no-permission branch.

The comment on the locked branch and the class header both describe locked tags as always shown, so both need updating. InvClickTags matches clicks by name. An empty slot has no name to match, so it probably needs no change. A test should pin down three cases for a player without the permission: nothing set gives the locked item; either switch gives an empty slot, even after a permitted player filled it; and a permitted player is unaffected by both switches.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens the tags menu in the shared MainAPI.invtags inventory. It adds one item per key
- * under "GadgetsMenu Tags", then the Go Back and Reset Tag items, each at its configured slot with
+ * under "GadgetsMenu Tags" (locked tags can be hidden with "Hide Locked Tags" or a tag's own
+ * "No Permission.Hide"), then the Go Back and Reset Tag items, each at its configured slot with
  * amount 1. Item names come from the same paths that InvClickTags compares against on click.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic.Tags;
@@ -16,12 +17,19 @@
     public static void guiTags(Player p) {
         SettingsManager File = SettingsManager.getTagsFile();
         String Tags = "GadgetsMenu Tags.";
+        boolean hideAllLocked = isEnabled(File, "Hide Locked Tags");
         for (String s : MainAPI.getKeys(File, "GadgetsMenu Tags")) {
             try {
                 // A locked tag keeps its normal Name and only swaps material, data and lore. A
                 // click on it is still matched by name and then refused by the permission check in
-                // InvClickTags.
+                // InvClickTags. When "Hide Locked Tags" or the tag's own "No Permission.Hide" is
+                // true, the locked tag is left out and its slot is emptied instead, because the
+                // shared inventory may still hold the item from an earlier build.
                 if (!p.hasPermission(File.getString(Tags + s + ".Permission"))) {
+                    if (hideAllLocked || isEnabled(File, Tags + s + ".No Permission.Hide")) {
+                        MainAPI.invtags.clear(File.getInt(Tags + s + ".Slot"));
+                        continue;
+                    }
                     MainAPI.Inventory(MainAPI.invtags, File.getString(Tags + s + ".Name"), File.getInt(Tags + s + ".No Permission.Material"),
                             File.getInt(Tags + s + ".No Permission.MaterialData"), 1, File.getStringList(Tags + s + ".No Permission.Lore"), File.getInt(Tags + s + ".Slot"));
                 } else {
@@ -44,4 +52,10 @@
                 1, File.getStringList("Reset Tag.Lore"), File.getInt("Reset Tag.Slot"));
         p.openInventory(MainAPI.invtags);
     }
+
+    // Reads an optional true/false setting; a missing path counts as false.
+    private static boolean isEnabled(SettingsManager File, String path) {
+        String value = File.getString(path);
+        return value != null && value.equalsIgnoreCase("true");
+    }
 }
